Nothing keeps two address submissions apart on the address change screen. If the user confirms one address and then another before the first reply arrives, both requests run at once. The server may apply them in either order, and the screen is told about both replies in arrival order. Only one submission should be under way at a time, the address chosen last should be the last one sent, and only the outcome for that choice should be reported. Confirming the same address again during a submission should not send it twice. A missing address id must still fail immediately.

Once the address id is known to be present, changeAddress calls requestApi.changeOrderAddress directly, and each callback writes its outcome straight into resultLiveData. No state records that a submission is already running. Every call therefore starts its own request, and every reply is published whenever it arrives.

That matters because this call changes stored data. Suppose the user submits address 11 for order "A1" and, before the reply, submits address 12 for the same order. Today both requests are open together. If the server handles 12 first and 11 second, the order probably ends up with address 11, although 12 was the last choice. The observer also receives two outcomes, and the second one may belong to the older choice.

Ignoring late replies with a request counter would only fix the reporting. The two requests could still reach the server in the wrong order, so the screen might report success for 12 while the order holds 11. Rejecting the second call outright would keep the order safe, but it would silently drop the choice that the user cares about. I prefer to serialise the submissions: one is in flight, at most one waits, and a newer choice replaces the waiting one.

Two private fields hold this state. changeInFlight is the submission whose reply is outstanding, and waitingChange is the newest choice made in the meantime. Both are of a small data class that pairs the order id with the address id, because I need to compare whole submissions by value. The request itself moves into submitChange, which sets changeInFlight before it calls the API. Both callbacks hand their wrapped outcome to finishChange, which clears both fields and then either sends the waiting choice or publishes the outcome.

With the same input, the new lines send 11 at once and store 12 in waitingChange. When the reply for 11 arrives, whether success or error, finishChange sends 12 and publishes nothing. When the reply for 12 arrives, nothing is waiting, so resultLiveData receives exactly one value, the outcome for 12. A double confirmation of 11 is simpler: the second call equals changeInFlight, so waitingChange stays null, one request is sent, and one outcome is published instead of two. A single submission behaves as before.

Going back to the first address needs care. For the sequence 11, 12, 11 with the first reply still outstanding, the third call matches the submission in flight. It therefore has to withdraw 12 rather than just return, otherwise 12 would be sent although the user has settled on 11. Setting waitingChange to null in that case gives the right result, and the reply for 11 is then published as the answer to the final choice.

There is one consequence that I accept. If 11 succeeds and 12 then fails, the observer sees only the failure, while the order probably already has address 11. The failure is still the honest answer to the last request. An address id that is missing keeps failing on resultLiveData before any of this state is touched, even while a submission is running. That submission still publishes its own outcome afterwards.

The scheme relies on every request ending in onSucc or onError. If JsonResponseCallback can swallow a reply, for example when its activity is gone, changeInFlight would stay set and later choices would wait forever, so that has to be checked. I add no locking, because the callbacks already assign LiveData's value property, which is only allowed on the main thread, and changeAddress is presumably called from there too. Since finishChange clears the fields before it publishes, an observer that reacts by calling changeAddress again starts a fresh submission. AddressChangeActivity is typed on this view model, and neither the signature of changeAddress nor the type of resultLiveData changes, so it should need no adjustment.

A test should use a fake request whose callbacks it triggers by hand. It should pin down that 11 followed by 12 sends 12 only after the reply for 11, and that only the outcome for 12 is published, both when 11 succeeds and when it fails. It should also cover the repeated 11, the sequence 11, 12, 11, and a new submission after a finished one. The header comment and the comment on resultLiveData need new wording as well, since the callbacks no longer write there directly.

@@ -1,9 +1,10 @@
 /*
  * Loads and submits the changed delivery address of an order for AddressChangeActivity, publishing
  * each outcome through LiveData. queryAddress fetches a ChangeOrderAddressEntity into
- * addressLiveData. changeAddress sends the chosen address id with the order id and posts the reply
- * to resultLiveData. Both go through one lazily created OrderInvoiceRequest and wrap success or
- * error in BaseObserverData, so observers read that wrapper instead of catching exceptions.
+ * addressLiveData. changeAddress sends the chosen address id with the order id, one submission at a
+ * time, and posts the reply to the newest choice to resultLiveData. Both go through one lazily
+ * created OrderInvoiceRequest and wrap success or error in BaseObserverData, so observers read that
+ * wrapper instead of catching exceptions.
  */
 package com.ch999.order.viewmodel
 
@@ -22,6 +23,13 @@
     val addressLiveData: MutableLiveData<BaseObserverData<ChangeOrderAddressEntity>> =
         MutableLiveData()
 
+    private data class AddressChange(val orderId: String, val addressId: Int)
+
+    private var changeInFlight: AddressChange? = null
+
+    // The newest choice made while another one is in flight; sent once that one is answered.
+    private var waitingChange: AddressChange? = null
+
     override fun onInit() {
     }
 
@@ -31,20 +39,43 @@
             resultLiveData.value = BaseObserverData.obtainFailData("地址信息ID 为空，请退出页面重试")
             return
         }
+        val change = AddressChange(orderId, id)
+        if (changeInFlight != null) {
+            // Choosing the address in flight again withdraws whatever was waiting behind it.
+            waitingChange = if (change == changeInFlight) null else change
+            return
+        }
+        submitChange(change)
+    }
+
+    private fun submitChange(change: AddressChange) {
+        changeInFlight = change
         requestApi.changeOrderAddress(
-            id,
-            orderId,
+            change.addressId,
+            change.orderId,
             object : JsonResponseCallback<Any>(ActivityUtils.getTopActivity()) {
                 override fun onSucc(result: Any, msg: String?, code: String?, id: Int) {
-                    resultLiveData.value = BaseObserverData.obtainSuccData(result)
+                    finishChange(BaseObserverData.obtainSuccData(result))
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    // A null exception message becomes an empty string, so the failure is still
-                    // posted.
-                    resultLiveData.value = BaseObserverData.obtainFailData(e.message ?: "")
+                    // A null exception message becomes an empty string, so the failure still
+                    // counts as an outcome.
+                    finishChange(BaseObserverData.obtainFailData(e.message ?: ""))
                 }
             })
+    }
+
+    /** Sends the waiting choice if there is one; otherwise [outcome] is final and is published. */
+    private fun finishChange(outcome: BaseObserverData<Any>) {
+        val next = waitingChange
+        changeInFlight = null
+        waitingChange = null
+        if (next != null) {
+            submitChange(next)
+        } else {
+            resultLiveData.value = outcome
+        }
     }
 
     fun queryAddress(orderNo: String?) {
@@ -67,8 +98,8 @@
     }
 
     /**
-     * Written by the early null-id failure and by both callbacks of changeAddress; queryAddress
-     * never writes here.
+     * Written by the early null-id failure and by finishChange, which skips the outcome of a
+     * submission that a newer choice is waiting behind; queryAddress never writes here.
      */
     val resultLiveData: MutableLiveData<BaseObserverData<Any>> =
         MutableLiveData()
